The directory task can only hand back a handful of fixed locations: a plugin's directory, the WSDD root, and the eswe and smf technology directories. A build that needs a folder inside one of those, or another technology next to eswe and smf, has to build the path itself and guess the separators. A target such as "$eswe/lib" is treated as a plugin id, fails, and leaves the property unset. Targets should be able to name a relative path beneath any location the task resolves. The technologies directory itself should also be reachable, so any technology can be found. Existing targets must keep returning exactly what they return today.

Today `execute` checks the property name and the target for null or empty. It then compares the whole target string against three case-sensitive tokens, `$eswe`, `$smf` and `$wsdd`, and passes anything else to `getPluginPath` as a bundle id. The property is set only when the result is non-null. So the target has to be exactly a token or exactly a bundle id. Nothing lets a build file ask for a directory below one of these locations.

`getESWELocation` and `getSMFLocation` are two copies of one routine. Each takes the WSDD root and appends the separator, `wsdd5.0`, the separator, `technologies`, the separator, and finally `eswe` or `smf`. Any other technology in that same directory cannot be reached. The only way to add one is another copy of the method plus another token, and the duplication already shows this does not scale.

Two inputs show the present behaviour. A target of `com.ibm.eswe.builder` resolves to the bundle's absolute path with trailing slashes removed. A target of `$eswe` resolves to `<root>/wsdd5.0/technologies/eswe`, where `<root>` is what `getWSDDLocation` returns. A target of `$eswe/lib` matches none of the tokens, so it goes to `getPluginPath("$eswe/lib")`. No bundle has that id, so `getPluginPath` returns null and the property is left untouched. The build then fails later in some confusing way, or the user builds the path in Ant with a hard-coded separator.

My plan is to split the target at its first `/` into a base and an optional relative part. The base goes through the same token-or-plugin dispatch as before. If it resolves, the relative part is appended beneath it. Splitting on `/` is safe because bundle symbolic names are dotted identifiers and never contain a slash, and none of the tokens contain one either. For the two targets the program already uses, `com.ibm.eswe.builder` and `$eswe`, there is no slash. The base is then the whole target, the relative part stays null, and the result is byte-for-byte what it is today.

I am also adding a `$technologies` token that resolves to the technologies directory itself. With the relative-path support, `$technologies/smf` gives the same string as `$smf`, and `$technologies/<anything>` reaches any other technology with no new method per name. I considered a second syntax such as `$tech:<name>`. That would be another form to parse and document while covering only part of what relative paths already cover. One generic mechanism plus one token is smaller and more consistent.

To avoid a third copy of the path-building code, I am moving the technologies path into its own method, `getTechnologiesLocation`. It returns `<root>` + separator + `wsdd5.0` + separator + `technologies`, or null when `getWSDDLocation` returns null. A small `getTechnologyLocation(name)` then appends the separator and the name. `getESWELocation` and `getSMFLocation` become one-line delegations with the literals `eswe` and `smf`. They yield the same strings as before, built from the same parts in the same order. The comment in `getWSDDLocation` about callers extending the root with `wsdd5.0` again remains true, because `getTechnologiesLocation` does exactly that.

A new helper, `appendRelativePath`, does the appending. It splits the relative part on either `/` or `\`, because Ant users on Windows often type backslashes and the output should use `File.separatorChar` either way. It skips empty segments and `.` segments. That way `$eswe//lib/` or `$eswe/./lib` gives the same result as `$eswe/lib`, and a bare `$eswe/` collapses to plain `$eswe`. It adds a separator before a segment only when the accumulated string does not already end with one. The base strings are already stripped of trailing slashes by `getPluginPath`, end in an appended directory name, or come from `toOSString` in `getWSDDLocation`, so this guard rarely matters. It does keep a root-like base from producing a doubled separator.

I am deliberately not normalizing `..` segments or checking whether the resulting directory exists. The current tokens do not check existence either. `$eswe` returns a path whether or not the eswe directory is present, and the documented contract is only that an unresolvable target leaves the property alone. Existence checks would make the new syntax behave differently from the old tokens. I am also not feeding the result through `Path`. That would canonicalize the base string the plugin dispatch returns and could change separators or trailing characters in ways existing builds might notice. Plain string assembly keeps the base exactly as it is today.

One new edge case comes from the split. A target that starts with `/`, such as `/lib`, yields an empty base. Without care, the empty base would go to `getPluginPath("")`, whose behaviour with the platform's bundle lookup would have to be checked. An explicit early return when the base is empty matches the existing rule that an empty target does nothing. The dispatch comment is updated to say "base" rather than "target", since the tokens are now matched against the part before the slash.

With the new lines, the targets resolve as follows. `$eswe/lib` splits into base `$eswe` and relative `lib`. The base resolves through `getESWELocation` to `<root>/wsdd5.0/technologies/eswe`, and the property becomes `<root>/wsdd5.0/technologies/eswe/lib`. `com.ibm.eswe.builder/schema\ext` resolves the bundle, then appends `schema` and `ext`, giving `<bundle>/schema/ext` with the platform separator. `$technologies/smf` gives the same string as `$smf`. If the builder plugin or the WSDD directory cannot be found, the base returns null, the relative part is never applied, and the property is left untouched exactly as before.

Apart from the three new helpers, the class keeps its shape. Three places need their documentation corrected. The class comment now mentions addressing a path beneath a resolved location. The `execute` comment describes the target grammar, the accepted separators, and that the relative path need not exist. Two constants are added beside the existing tokens: the new `$technologies` token and the `technologies` directory name. The name is no longer repeated as a literal in two methods. The public setters and getters, `setProperty`, `setTarget`, `getProperty` and `getTarget`, are unchanged, so Ant's attribute introspection and existing build files keep working.

The caller-visible change is that targets containing a slash, and the new `$technologies` token, now resolve where before they silently failed. No existing valid target contained a slash, because no plugin id or token could. So nothing that resolves today changes its result. A build that happened to rely on such a target leaving the property unset would now see it set. That seems an acceptable consequence of the feature, since such a target could never have resolved before.

Tests should pin down the existing cases unchanged first: `com.ibm.eswe.builder` and `$eswe` must produce the same property values as now. Then they should cover `$eswe/lib` ending in the eswe path plus separator plus `lib`. They should check that `$technologies/smf` equals the `$smf` result, and that a backslash inside the relative part comes out as the platform separator. Redundant slashes and `.` segments should collapse, and `$eswe/` should equal `$eswe`. A leading `/` should leave the property untouched, and so should an unknown plugin followed by a relative path. Those last two confirm that a failed base still means no property, with no partial path.

@@ -12,7 +12,9 @@
 /**
  * An Ant task that retrieves the directory location of an
  * arbitrary plugin, or for common plugins allows retrieval of
- * other specific information.
+ * other specific information. A target may also name a path
+ * beneath the resolved location, for example "$eswe/lib" or
+ * "$technologies/smf".
  */
 public class GetDirectoryTask extends Task {
 
@@ -22,12 +24,20 @@
 	private static final String SPECIAL_ESWE = "$eswe";
 	private static final String SPECIAL_SMF  = "$smf";
 	private static final String SPECIAL_WSDD = "$wsdd";
+	private static final String SPECIAL_TECHNOLOGIES = "$technologies";
+	
+	private static final String TECHNOLOGIES_DIR = "technologies";
 	
 	private final String RELATIVE_WSDD_PATH = "wsdd5.0";
 	
 	/**
 	 * Nothing happens if the property name or the target is null or empty. If the target cannot be
 	 * resolved, the property is left untouched.
+	 * <p>
+	 * The target is a special token ($eswe, $smf, $wsdd or $technologies) or a plugin id,
+	 * optionally followed by '/' and a relative path. The relative path is appended below the
+	 * resolved location; its segments may be separated by '/' or '\', and the resulting directory
+	 * is not required to exist.
 	 */
 	public void execute() {
 		// check for null property name
@@ -51,16 +61,56 @@
 		// resolve the property to be set
 		String propValue = null;
 		
-		// The special tokens match exactly and are case-sensitive. Any other target is treated as
+		// Anything after the first '/' is a relative path resolved beneath the base location.
+		// Plugin ids and special tokens never contain a '/', so plain targets are unaffected.
+		String base = target;
+		String relative = null;
+		int slash = target.indexOf('/');
+		if (slash >= 0) {
+			base = target.substring(0, slash);
+			relative = target.substring(slash + 1);
+		}
+		if (base.length() == 0) {
+			return;
+		}
+		
+		// The special tokens match exactly and are case-sensitive. Any other base is treated as
 		// a plugin id.
-		if (SPECIAL_ESWE.equals(target)) propValue = getESWELocation();
-		else if (SPECIAL_SMF.equals(target)) propValue = getSMFLocation();
-		else if (SPECIAL_WSDD.equals(target)) propValue = getWSDDLocation();
-		else propValue = getPluginPath(target);
+		if (SPECIAL_ESWE.equals(base)) propValue = getESWELocation();
+		else if (SPECIAL_SMF.equals(base)) propValue = getSMFLocation();
+		else if (SPECIAL_WSDD.equals(base)) propValue = getWSDDLocation();
+		else if (SPECIAL_TECHNOLOGIES.equals(base)) propValue = getTechnologiesLocation();
+		else propValue = getPluginPath(base);
+		
+		if (propValue != null && relative != null) {
+			propValue = appendRelativePath(propValue, relative);
+		}
 		
 		if (propValue != null) {
 			getProject().setProperty(pName, propValue);
 		}
+	}
+	
+	/**
+	 * Appends a relative path below a resolved location.
+	 * @param basePath  the resolved location
+	 * @param relative  segments separated by '/' or '\'; empty and "." segments are skipped
+	 * @return  the base path followed by the relative segments, using the platform separator
+	 */
+	private String appendRelativePath(String basePath, String relative) {
+		StringBuffer result = new StringBuffer(200).append(basePath);
+		String[] segments = relative.split("[/\\\\]");
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (result.length() == 0 || result.charAt(result.length() - 1) != File.separatorChar) {
+				result.append(File.separatorChar);
+			}
+			result.append(segment);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -97,24 +147,44 @@
 	}
 	
 	/**
-	 * Gets the eswe directory under the WSDD technologies directory
-	 * @return  the eswe root path
-	 */
-	private String getESWELocation() {
-		// Result is <wsddRoot>/wsdd5.0/technologies/eswe, or null when no WSDD root is found.
+	 * Gets the technologies directory under the WSDD root
+	 * @return  the technologies path
+	 */
+	private String getTechnologiesLocation() {
+		// Result is <wsddRoot>/wsdd5.0/technologies, or null when no WSDD root is found.
 		String wsddRoot = getWSDDLocation();
 		if (wsddRoot != null) {
-			StringBuffer eswePath = new StringBuffer(200)
+			StringBuffer techPath = new StringBuffer(200)
 					.append(wsddRoot)
 					.append(File.separatorChar)
 					.append(RELATIVE_WSDD_PATH) 
 					.append(File.separatorChar)
-					.append("technologies") 
-					.append(File.separatorChar)
-					.append("eswe"); 
-			return eswePath.toString();
+					.append(TECHNOLOGIES_DIR); 
+			return techPath.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets a named directory under the WSDD technologies directory
+	 * @param name  the technology directory name (e.g. "eswe")
+	 * @return  the technology path, or null when no WSDD root is found
+	 */
+	private String getTechnologyLocation(String name) {
+		String technologies = getTechnologiesLocation();
+		if (technologies != null) {
+			return technologies + File.separatorChar + name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the eswe directory under the WSDD technologies directory
+	 * @return  the eswe root path
+	 */
+	private String getESWELocation() {
+		// Result is <wsddRoot>/wsdd5.0/technologies/eswe, or null when no WSDD root is found.
+		return getTechnologyLocation("eswe");
 	}
 	
 	/**
@@ -122,19 +192,7 @@
 	 * @return  the smf root path
 	 */
 	private String getSMFLocation() {
-		String wsddRoot = getWSDDLocation();
-		if (wsddRoot != null) {
-			StringBuffer smfPath = new StringBuffer(200)
-					.append(wsddRoot)
-					.append(File.separatorChar)
-					.append(RELATIVE_WSDD_PATH) 
-					.append(File.separatorChar)
-					.append("technologies") 
-					.append(File.separatorChar)
-					.append("smf"); 
-			return smfPath.toString();
-		}
-		return null;
+		return getTechnologyLocation("smf");
 	}
 
 
